The note clipboard dialog lists every user and global clip stored for a path, and the only way to find one is to scroll and remember its name. With many clips that is slow, and the text of a clip cannot be searched at all. Let the user narrow the list by typing words that occur in a clip's name or text, ignoring case, and show how many clips are listed out of the total. Narrowing must never discard text being edited, and saving must still recognise names not currently listed. With nothing typed, every clip is listed.

The dialog loads the clips for a path as an array and copies each one into a DefaultListModel, which is then handed to the list. Nothing sits between what is loaded and what is shown, so the user always faces the full set of personal and global clips. The list sits in a bare scroll pane on the right of the split pane, with no control beside it for finding anything.

The model also does a second job. When the user saves, the handler walks the same model to decide whether the typed name already exists, and a new clip is recorded only by adding it to that model. So the model is both the view and the dialog's only record of what exists. That is harmless while the two are identical, but it is exactly what gets in the way of showing fewer entries than were loaded.

Simply taking non-matching entries out of the model would be the shortest route, and it would be wrong. Suppose the clips are Cough with "Dry cough for three days", Fever with "Temp 39 since Monday" and Follow up with "Return in three days". If only Fever were left in the model and the user saved new text under the name Cough, the present loop would see one entry, find no match, and take the branch that creates a second clip named Cough. A display choice would then change what goes into the database.

I therefore separate the two roles. A plain list named clips holds everything loaded or saved in the dialog, in load order with new clips at the end, and model holds only the subset on screen. The name check walks clips, so a clip hidden from view is still found and overwritten just as a visible one is. The existing rule that the scan does not stop at the first match stays, so several clips sharing a name are all updated as they are today.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the text, with both sides lowercased. A single substring test would be simpler, but it would force the user to remember words in order, and short snippets are usually recalled by a couple of scattered words. A blank field yields no words, so everything matches and the opening view holds the same clips in the same order as now.

With the three clips above, the present dialog shows all three whatever the user wants. Under the new behaviour, typing "THREE days" leaves Cough and Follow up, because both texts contain "three" and "days", and the count reads "2 of 3". Typing "fever monday" leaves only Fever, one word coming from the name and the other from the text, and the count reads "1 of 3".

The count earns its place because an empty list would otherwise be ambiguous: it could mean that the path has no clips or that the typed words match none. "0 of 3" and "0 of 0" tell those apart. It has to be refreshed after a removal too, since that changes both numbers, so the remove handler takes the clip out of clips and out of model and then updates the label.

The riskiest part is selection. Selecting an entry copies the clip's name and stored text into the fields, which is right when the user clicks but harmful when the list is merely being rebuilt. If the user selects Cough, edits its text, then types in the filter, reselecting Cough in the rebuilt list would fire the same listener and put the stored text back over the unsaved edit. I raise a flag while the model is swapped and the selection restored, and the handler returns at once when it is set. The flag is lowered in a finally block so an exception cannot leave the list dead to clicks.

When the selected clip no longer matches, I leave nothing selected and keep the fields as they are. The remove handler acts only on a selected clip, so it cannot delete something the user no longer sees, while saving still works because it goes by the typed name. I locate the old selection by object identity, since the same clip objects move between the two collections. If several entries are selected, only the first survives a rebuild; that seems acceptable because both handlers work on the single value returned by getSelectedValue.

Saving needs its own decision. A clip saved while words are typed may not match them, and a save that produces no visible result looks like a failure. So if the saved clip does not match, I blank the filter field, and its document listener rebuilds the full list; if it does match, the list is rebuilt under the same words. In the earlier example, typing "fever" and saving "Cough resolved" under Cough updates the existing Cough clip, clears the field and shows "3 of 3". When several clips share the name they all end up with the same name and text, so checking the last one answers for all.

Rebuilding the list with a fresh model suits this better than editing the current one in place. It keeps the load order without working out insertion positions when a clip that was hidden starts to match, and it is what the activation code already does. That code can then use the same routine: it fills clips and asks for the filtered view while the field is still blank, instead of keeping a separate loading path.

I considered running the search in the database, but the clips are already in memory and a query per keystroke would bring SQL errors into plain typing. A Swing row sorter does not help either, because JList has none. Filtering in the dialog needs only the getName and getNotes accessors the handlers already use. I treat a null from either as empty text, since the name comparison already goes through a null-tolerant helper and a clip with no text should simply not match.

On the layout side, the right half of the split pane becomes a panel with the filter row above the scroll pane and the count below it. The scroll pane itself still holds the list. The dialog's callers pass a component, a context, a path and a text to activate, and that signature does not change, so they need no attention.

Tests should pin down the matching first: a blank filter keeps all clips in load order, case is ignored, every word is required, and words may be spread over name and text. Then they should cover the interactions: editing text and filtering leaves the editor untouched whether or not the selected clip stays listed; saving under a hidden name updates that clip and creates no other; a saved clip that does not match blanks the filter; and removing a clip under a filter keeps it gone once the filter is cleared.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,11 +33,14 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,10 +58,20 @@
 	 */
 	String strPath;
 	/**
-	 * Holds the CHSC_NOTE_CLIP entries shown in list; insert and remove change it together with
-	 * the database so the list matches what was saved.
+	 * Every CHSC_NOTE_CLIP of the path, whether or not the filter shows it; insert and remove
+	 * change it together with the database so it matches what was saved.
+	 */
+	List clips = new ArrayList();
+	/**
+	 * Holds only the entries of clips that match the filter, in the same order; applyFilter
+	 * replaces it with a fresh model each time.
 	 */
 	DefaultListModel model;
+	/**
+	 * True while applyFilter swaps the model, so that restoring the selection does not copy the
+	 * stored clip over text being edited.
+	 */
+	boolean bFiltering=false;
 	
 	// return selected note or null if cancelled
 	public static String activate(Component cmp, UserContext con, String strPath, String strClip) {
@@ -73,11 +89,9 @@
 				dlg.strPath = strPath;
 				// load the list with the user and global notes in the given path
 				CHSC_NOTE_CLIP[] clips = CHSC_NOTE_CLIP.getPathUserAndGlobalNotes(con.getAnyConnection(), strPath, con.getUserID());
-				dlg.model = new DefaultListModel();
-				for (int nIndex=0; nIndex<clips.length; nIndex++) dlg.model.addElement(clips[nIndex]);
-				// Installs a fresh model on each activation; insert and remove work on this field,
-				// not on the list's previous model.
-				dlg.list.setModel(dlg.model);
+				for (int nIndex=0; nIndex<clips.length; nIndex++) dlg.clips.add(clips[nIndex]);
+				// The filter field is still blank here, so this shows every loaded clip.
+				dlg.applyFilter();
 				dlg.ta.setText(strClip);
 				MainFontAdjust.setSize(dlg, 400, 300);
 				GUI.centerWindowOnWindow(dlg, cmp);
@@ -129,11 +143,16 @@
 	JButton cmdInsert = new JButton();
 	JTextField tfName = new JTextField();
 	JCheckBox cbUser = new JCheckBox();
-
-	/**
-	 * Wires the buttons and the list to their handlers and lays out three areas: the name field,
-	 * insert, remove and User checkbox on top, the editor (left) and clip list (right) in a split
-	 * pane, and Close at the bottom.
+	JPanel jPanel3 = new JPanel();
+	JPanel jPanel4 = new JPanel();
+	JLabel lblFilter = new JLabel();
+	JTextField tfFilter = new JTextField();
+	JLabel lblCount = new JLabel();
+
+	/**
+	 * Wires the buttons, the filter and the list to their handlers and lays out three areas: the
+	 * name field, insert, remove and User checkbox on top, the editor (left) and the clip list
+	 * with its filter and count (right) in a split pane, and Close at the bottom.
 	 */
 	private void jbInit() throws Exception {
 
@@ -190,7 +209,27 @@
 		this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
 		jSplitPane1.add(jScrollPane1, JSplitPane.LEFT);
 		jScrollPane1.setViewportView(ta);
-		jSplitPane1.add(jScrollPane2, JSplitPane.RIGHT);
+		lblFilter.setText("Filter");
+		tfFilter.setToolTipText("Show only clips containing all of these words");
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		jPanel4.setLayout(new BorderLayout(4, 0));
+		jPanel4.add(lblFilter, BorderLayout.WEST);
+		jPanel4.add(tfFilter, BorderLayout.CENTER);
+		jPanel3.setLayout(new BorderLayout());
+		jPanel3.add(jPanel4, BorderLayout.NORTH);
+		jPanel3.add(jScrollPane2, BorderLayout.CENTER);
+		jPanel3.add(lblCount, BorderLayout.SOUTH);
+		jSplitPane1.add(jPanel3, JSplitPane.RIGHT);
 		jScrollPane2.setViewportView(list);
 		this.getContentPane().add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(tfName, null);
@@ -211,8 +250,9 @@
 				if (strName.length()==0) return; // abort on blank name
 				// The scan does not stop at the first match, so every entry whose name equals the
 				// trimmed name is overwritten with the editor text.
-				for (int nIndex=0; nIndex<model.getSize(); nIndex++) {
-					CHSC_NOTE_CLIP noteTemp = (CHSC_NOTE_CLIP)model.get(nIndex);
+				// Clips hidden by the filter are scanned too, so their names are not used twice.
+				for (int nIndex=0; nIndex<clips.size(); nIndex++) {
+					CHSC_NOTE_CLIP noteTemp = (CHSC_NOTE_CLIP)clips.get(nIndex);
 					if (StringExtras.isEqualNULL(noteTemp.getName(), strName)) {
 						// we are using an existing name, so just update it
 						noteTemp.setNotes(ta.getText());
@@ -228,6 +268,7 @@
 						} catch (SQLException ex) {
 							noteTemp.update(context.getAnyConnection());
 						}
+						note=noteTemp;
 						bUpdated=true;
 					}
 				}
@@ -243,10 +284,12 @@
 					}
 					context.commit();
 					// Only a new clip is appended; updated clips are the same objects already in
-					// the model.
-					model.addElement(noteTemp);
+					// clips.
+					clips.add(noteTemp);
+					note=noteTemp;
 					bUpdated=true;
 				}
+				showSaved(note);
 			} catch (SQLException ex) {
 				Message.msg(this, "Database Error", ex);
 			}
@@ -266,7 +309,9 @@
 				CHSC_NOTE_CLIP note = (CHSC_NOTE_CLIP)list.getSelectedValue();
 				note.delete(context.getAnyConnection());
 				context.commit();
+				clips.remove(note);
 				model.removeElement(note);
+				updateCount();
 			} catch (SQLException ex) {
 				Message.msg(this, "Database Error", ex);
 			}
@@ -289,10 +334,68 @@
 	}
 
 	/**
+	 * Rebuilds the shown list from clips. The selected clip stays selected when it still matches;
+	 * the name field and the editor are never touched.
+	 */
+	void applyFilter() {
+		Object selected = list.getSelectedValue();
+		int nSelect = -1;
+		DefaultListModel modelNew = new DefaultListModel();
+		for (int nIndex=0; nIndex<clips.size(); nIndex++) {
+			CHSC_NOTE_CLIP note = (CHSC_NOTE_CLIP)clips.get(nIndex);
+			if (isFilterMatch(note)) {
+				if (note==selected) nSelect = modelNew.getSize();
+				modelNew.addElement(note);
+			}
+		}
+		bFiltering=true;
+		try {
+			model = modelNew;
+			list.setModel(model);
+			if (nSelect>=0) {
+				list.setSelectedIndex(nSelect);
+				list.ensureIndexIsVisible(nSelect);
+			}
+		} finally {
+			bFiltering=false;
+		}
+		updateCount();
+	}
+
+	/**
+	 * True when every word of the filter occurs in the clip's name or text, ignoring case; a blank
+	 * filter matches every clip.
+	 */
+	boolean isFilterMatch(CHSC_NOTE_CLIP note) {
+		String strName = note.getName()==null? "" : note.getName().toLowerCase();
+		String strNotes = note.getNotes()==null? "" : note.getNotes().toLowerCase();
+		StringTokenizer st = new StringTokenizer(tfFilter.getText().toLowerCase());
+		while (st.hasMoreTokens()) {
+			String strWord = st.nextToken();
+			if (strName.indexOf(strWord)<0 && strNotes.indexOf(strWord)<0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure a clip that was just saved is listed, blanking the filter if it would hide it.
+	 */
+	void showSaved(CHSC_NOTE_CLIP note) {
+		if (isFilterMatch(note)) applyFilter();
+		else tfFilter.setText(""); // the document listener rebuilds the list
+	}
+
+	// shows how many of the path's clips are listed
+	void updateCount() {
+		lblCount.setText(model.getSize() + " of " + clips.size());
+	}
+
+	/**
 	 * Copying the selected clip into the fields means pressing insert afterwards overwrites that
-	 * clip by name; a global clip clears User.
+	 * clip by name; a global clip clears User. Selection changes made by applyFilter are ignored.
 	 */
 	void list_valueChanged(ListSelectionEvent e) {
+		if (bFiltering) return;
 		if (list.getSelectedValue() instanceof CHSC_NOTE_CLIP) {
 			CHSC_NOTE_CLIP note = (CHSC_NOTE_CLIP)list.getSelectedValue();
 			tfName.setText(note.getName());
